The fan screen assumes the speed it holds is always between 0 and 6. When a reading falls outside that range, the buttons send commands the fan has no speed for: raising from 7 asks for 8, lowering from 9 asks for 8, and the on/off button treats a negative reading as running. Speed presses should only ever ask for 0 to 6. Above the top, raising should send nothing and lowering should go to 6. Below 0 should count as off, so raising or switching on starts at 1. Presses from 0 to 6 must behave as today.

The three speed buttons all work from fanState.getSpeed() and each has its own idea of which values can occur. The up button stops only when the speed is exactly 6, the down button stops at 1 or less, and the on/off button compares with exactly 0. For readings from 0 to 6 these checks agree with each other. Outside that range they don't, and the commands that result are simply wrong.

The up button is the clearest case. Its guard is an equality test, so a reading of 7 passes straight through it and the press sends 8. If the device were to echo that value back, the next press would send 9, so the limit stops working at exactly the moment it is needed. At the other end, a reading of -3 gives -2, which is no speed at all.

The down button has a sound lower guard but no upper one. From 9 it sends 8, which is still above the top, and the user would have to press several times before a valid command went out. From 7 it happens to send 6, which is right, but only because of the arithmetic.

The on/off button decides between starting and stopping by asking whether the speed is 0. A reading of -1 is not 0, so the press sends 0 and tells a fan that has no running speed to stop. The user presses to switch on and gets an off command. Anything below 1 should count as not running here.

Where a bad reading could come from is something I can only infer. The state is a copy of what was cached or reported, and Fanlamp may or may not limit the speed itself; that still has to be checked. Either way, this screen builds the commands, so it is the right place to guarantee that they stay in range, and the guarantee costs very little.

One option is to correct the speed inside fanState as it arrives. I prefer not to. FanUpdateTask probably paints the speed from that object, so correcting it there would change what is displayed and hide a reading that may matter. Keeping the state as reported and choosing the command carefully limits the effect to the presses themselves.

Another option is to change the equality to a greater-or-equal test and leave the rest. That fixes raising from 7, but not raising from -3, lowering from 9 or toggling from -1. All four are the same mistake, so I want the three decisions next to each other, written against the same limits. I put them in raisedSpeed, loweredSpeed and toggledSpeed, which take the reading as a plain int, with the limits 0, 1 and 6 named once. Each press then reads the speed a single time, where the up and down buttons currently read it once for the guard and again for the command.

Some presses must send nothing, so the helpers need a way to say so. I use NO_SPEED_CHANGE, which is -1 and therefore can't be mistaken for a command between 0 and 6, and requestSpeed drops it before reaching DeviceSwitchHelper. Returning the unchanged speed instead would be ambiguous, because requestSpeed would have to read fanState again to compare, and a fresh state might have been copied in between.

Above the top, I considered treating the reading as 6 and stepping from there, so that lowering from 9 would send 5. Sending 6 is better: it is the nearest valid speed below the reading, and no level is skipped. Raising from 9 sends nothing, because a press on the up button should never slow the fan down. Below 0 the reading counts as off, so raising gives 1, just as it does from 0, and lowering still sends nothing.

Working through two values makes the difference plain. With a reading of 9, the present lines send 10 for up, 8 for down and 0 for on/off; the new ones send nothing, 6 and 0. With a reading of -1, the present lines send 0 for up, nothing for down and 0 for on/off; the new ones send 1, nothing and 1. With an ordinary 5 both versions send 6, 4 and 0, and with 0 both send 1, nothing and 1.

The check on status3 stays in front of the on/off decision, so a press is still ignored while that value is 1, whatever the speed is. onViewClicked keeps its signature, which matters because the view binding calls it with the clicked view, and the constructor and dismissDeviceLoadingDialog that FanUpdateTask relies on are not involved. The class comment and the one on fanState should say that the speed is held as reported, so nobody later assumes it has already been limited.

Because the helpers are static and take only an int, a test can pin them down without starting the screen. It should cover -3, -1, 0, 1, 5, 6, 7 and 9 for each of them, asserting in particular that raising at 6 and above yields no command, that lowering at 1 and below yields none, and that lowering from 7 and from 9 both give 6. The extreme int values are worth including too: the guards return before the arithmetic at the end where it would overflow, so raising from the largest int sends nothing and lowering from the smallest does the same.

@@ -4,7 +4,8 @@
  * in refreshDeviceView by copying the device's current state. FanUpdateTask then repaints the
  * screen from fanState, and dismissDeviceLoadingDialog paints the off look. Clicks go through
  * onViewClicked, which builds commands for DeviceSwitchHelper from fanState without changing it,
- * so the screen only follows once a new state is copied in.
+ * so the screen only follows once a new state is copied in. A reported speed outside 0 to 6 is left
+ * as it is in fanState, but the speed commands built from it always stay within 0 to 6.
  */
 package com.dradafen.iot.view.device.fanlmp;
 
@@ -31,6 +32,14 @@
 import com.dradafen.iot.view.device.settings.FanSettingActivity;
 
 public class FanimpActivity extends BaseDevice2Activity {
+
+    /** Speed command that stops the fan. */
+    static final int SPEED_OFF = 0;
+    /** Lowest and highest speed at which the fan runs. */
+    static final int SPEED_MIN = 1;
+    static final int SPEED_MAX = 6;
+    /** Returned by the speed helpers when a press asks for nothing; never sent to the device. */
+    static final int NO_SPEED_CHANGE = -1;
 
     ImpItem impOnoff;
     ImpItem impNature;
@@ -50,7 +59,8 @@
 
     /**
      * Shared with FanUpdateTask, which reads it on the UI thread; refreshDeviceView copies into
-     * this instance rather than replacing it.
+     * this instance rather than replacing it. Its speed is held as reported and may lie outside
+     * 0 to 6, so build speed commands with raisedSpeed, loweredSpeed and toggledSpeed.
      */
     Fanlamp fanState = new Fanlamp();
 
@@ -147,6 +157,48 @@
     }
 
 
+    /**
+     * Speed to ask for when the up button is pressed at the given reported speed. At the top or
+     * above it there is nothing to ask for. A reading below 0 counts as off, so the fan starts at
+     * the lowest speed, as it does from 0.
+     */
+    static int raisedSpeed(int speed) {
+        if (speed >= SPEED_MAX) {
+            return NO_SPEED_CHANGE;
+        }
+        return Math.max(speed + 1, SPEED_MIN);
+    }
+
+    /**
+     * Speed to ask for when the down button is pressed at the given reported speed. At the lowest
+     * speed or below it there is nothing to ask for, so lowering never turns the fan off. A reading
+     * above the top comes down to the top speed first.
+     */
+    static int loweredSpeed(int speed) {
+        if (speed <= SPEED_MIN) {
+            return NO_SPEED_CHANGE;
+        }
+        return Math.min(speed - 1, SPEED_MAX);
+    }
+
+    /**
+     * Speed to ask for when the on/off button is pressed at the given reported speed. Any reading
+     * below the lowest speed counts as off.
+     */
+    static int toggledSpeed(int speed) {
+        return speed < SPEED_MIN ? SPEED_MIN : SPEED_OFF;
+    }
+
+    /**
+     * Sends a speed chosen by one of the helpers above, or nothing for NO_SPEED_CHANGE.
+     */
+    private void requestSpeed(int speed) {
+        if (speed == NO_SPEED_CHANGE) {
+            return;
+        }
+        DeviceSwitchHelper.getInstance().control(deviceId, Fanlamp.SET_SPEED, speed);
+    }
+
     public void onViewClicked(View view) {
         // Fast repeat clicks on the same id are dropped before any command is sent.
         if (ButtonFastUtil.isFastDoubleClick2(view.getId())) {
@@ -171,23 +223,16 @@
                 if (fanState.getStatus3() == 1) {
                     break;
                 }
-                // Speed 0 is the fan off; switching it on starts at speed 1.
-                DeviceSwitchHelper.getInstance().control(deviceId, Fanlamp.SET_SPEED, fanState.getSpeed() == 0 ? 1 : 0);
+                // Speed 0 or below is the fan off; switching it on starts at speed 1.
+                requestSpeed(toggledSpeed(fanState.getSpeed()));
                 break;
             case R.id.iv_fan_up:
-                // Speed tops out at 6: from 5 it sends 6, and at 6 nothing is sent.
-                if (fanState.getSpeed() == 6) {
-                    break;
-                }
-                DeviceSwitchHelper.getInstance().control(deviceId, Fanlamp.SET_SPEED, fanState.getSpeed() + 1);
+                // Speed tops out at 6: from 5 it sends 6, and at 6 or above nothing is sent.
+                requestSpeed(raisedSpeed(fanState.getSpeed()));
                 break;
             case R.id.iv_fan_down:
-                // Speed bottoms out at 1: from 3 it sends 2, and at 1 or 0 nothing is sent, so
-                // lowering never turns the fan off.
-                if (fanState.getSpeed() <= 1) {
-                    break;
-                }
-                DeviceSwitchHelper.getInstance().control(deviceId, Fanlamp.SET_SPEED, fanState.getSpeed() - 1);
+                // Speed bottoms out at 1: from 3 it sends 2, and at 1 or below nothing is sent.
+                requestSpeed(loweredSpeed(fanState.getSpeed()));
                 break;
             case R.id.rb_turn_pros:
                 // Reversal 0 is rb_turn_pros and 1 is rb_turn_cons, as FanUpdateTask checks them.
